The dialog tests cover the buttons, the flags, a chosen file and the OK check. They never check that the name field and the state combo show the entry that is selected. That linkage is what makes every edit in the dialog land on the right entry. A mix-up between rows, or an old name written into the next entry, would slip past them. Only an approved file choice is tested; cancelling the chooser is not. We want cases that pin both down: the editors show the selected entry, and a cancelled chooser leaves the name, the current folder and the events alone.

The tests drive the real dialog through its buttons. They read the result in three places: the table rows, shown as "name/state" strings, the panel's `getEntries()`, and the list that edit returns. Apart from the field text after a file choice and the combo's item list, the name field and the state combo are only ever written to. `nameFieldAndInitComboChangeTheSelectedEntry` sets a text and a combo index and then checks the rows. No case reads the two editors back after a selection change. So nothing checks that selecting row 1 loads row 1's name and state into them.

That matters because of how the panel edits. The name field and the combo act on "the selected entry". If the panel forgets to reload them on a selection change, the next keystroke renames the wrong row. The same happens if it reloads them in an order where the field's own change handler writes the old text into the newly selected entry. The current tests would miss both failures whenever the test itself sets the text right after selecting. That is all they ever do.

The second gap is in `browsePutsTheChosenFileIntoTheNameField`. It only approves a file. It checks that the field gets the file's URI, that `options.currentDirectory` moves to the file's folder, and that exactly one StateChangeEvent with flags 256 fires. The mirror case, a user who opens the chooser and cancels, has no test. A careless browse action could still update the current directory from the chooser, or fire the event, or clear the field when the chooser returns no file.

I want one small read-back helper so that the editors can be compared the way rows are. It returns the field text and the combo's selected item joined with "/". This is not quite the form of `rows()`. The combo items come from the resources: `initItems` is compared against `state(...)`. The table cells, by contrast, are compared against the literal words Yes, No and Undefined. So every comparison on the editors uses `"a/" + state(1)` and not "a/Yes", to stay correct even if the resource wording differs from the table's. The helper runs inside `edt`, like `upDown` and `initItems` do.

I also want the event listener in the browse test moved into a helper. Its body is the CopyOnWriteArrayList plus the `instanceof StateChangeEvent` filter. The new cancel test needs exactly the same collection of flags. A second copy of those six lines would drift. The helper registers on `frame.getContext()` and returns the list. The browse test then gets `fired` from it and keeps its `assertEquals(List.of(256), fired)` unchanged.

The new selection case opens with `list("a", 1, "b", 0, "c", -1)` and flags 0. I use flags 0 on purpose, because only then does the combo offer the undefined state. `infoLineAndInitStatesFollowFlags` shows this: with 0x100 the items are state(0) and state(1) only. Selecting rows 0, 1 and 2 in turn must show "a/" + state(1), "b/" + state(0) and "c/" + state(-1). The third one also checks that a negative state maps to the undefined item, not merely to whatever index it has.

The write-back hazard needs its own sequence. I select row 0, set the field to "z", then select row 1. The editors must now show "b/" + state(0). The rows must read "z/Yes", "b/No", "c/Undefined". The edit stayed with "a", and loading "b" into the field did not overwrite "b" with "z" or the other way round. Selecting row 0 again must show "z/" + state(1). This proves the typed text really reached the entry and is not just a leftover in the field.

To end that case I close with OK and compare `texts(...)` of the result with the same three rows. OK resolves Yes entries, and the other tests already close with OK over plain Yes names such as "xxx" and "ok". The undefined "c" is not a Yes entry, so it is not resolved. Closing with OK also checks that the editor changes reach the returned list, not just the table.

The cancel case mirrors the browse test. I set `options.currentDirectory` to `dir.getPath()`, start collecting events, open `list("a", 1)` with 0x100, select row 0 and click "..." through `later`. The chooser is modal, so a blocking click would hang the test. Then I await the JFileChooser and call `cancelSelection` on the event thread. Once the click's future completes, the editors must still show "a/" + state(1). `options.currentDirectory` must still equal `dir.getPath()` exactly. The event list must be empty. The dialog must still be showing, and OK must return "a/Yes". The current directory comparison can be an exact string comparison here, unlike in the approve test. That test needs canonical files because the chooser hands back its own File. Here nothing should have written the field at all, so the value should be the very string the test put in.

The existing button test can be sharpened at three points with the same helper, all without loosening anything. After Add, the selected new row must show "xxx/" + state(1) in the editors. Right after Duplicate, before the test types "c", the editors must show "b/" + state(0). A copy that is selected but not yet loaded into the field would otherwise go unnoticed: the next `setText("c")` hides it, because the rows only show the result. After Remove, the selection goes to row 0, which is "xxx" with state Yes, and the editors must show "xxx/" + state(1). That check also covers the case where a removal leaves the editors showing the deleted entry.

Take Add as an example. Today, with rows a/Yes and b/No and row 0 selected, clicking Add is checked only as three rows and selection 1. A panel that selected the new row but left "a" in the name field would pass. With the new assertion, the editors must read "xxx" plus the Yes item, so that panel fails. For a cancelled chooser, the code gives today's tests nothing to compare. After the change, a browse action that set the current directory from the chooser on cancel would fail the exact string comparison. So would one that fired a StateChangeEvent, which fails the empty list check.

I considered other approaches. Checking the editors through `getEntries()` of the PathPanel, as the name field test does, only shows the data, not what the user sees in the field. Driving selection with mouse events on the table would tie the test to layout for no gain. `setRowSelectionInterval` goes through the same selection model the panel listens to. A separate test class for the chooser would duplicate `open`, `await` and `later`. All of them belong to this dialog.

No imports are needed. CopyOnWriteArrayList comes through the existing `java.util.concurrent.*`, and JComboBox, JTextField and JFileChooser through `javax.swing.*`. No existing assertion changes meaning. The browse test only gets its listener from the helper, and the button test only gains checks between its existing steps.

@@ -89,11 +89,15 @@
       // Add inserts "xxx" with state Yes below the selected row and selects it.
       assertEquals(List.of("a/Yes", "xxx/Yes", "b/No"), rows());
       assertEquals(1, sel());
+      // The name field and the state combo show the new entry at once.
+      assertEquals("xxx/" + state(1), edt(this::shown));
 
       select(2);
       // Duplicate inserts a copy below the selected row and selects it, so the name edit below
       // changes the copy, not "b".
       click(t("pathpanel.duplicate"));
+      // The copy is loaded into the editors before anything is typed.
+      assertEquals("b/" + state(0), edt(this::shown));
       run(() -> in(JTextField.class).setText("c"));
       assertEquals(List.of("a/Yes", "xxx/Yes", "b/No", "c/No"), rows());
       assertEquals(List.of(true, false), edt(this::upDown));
@@ -113,6 +117,8 @@
       assertEquals(List.of("xxx/Yes", "c/No", "b/No"), rows);
       // After the selected row is removed, the selection goes to row 0 here.
       assertEquals(0, sel());
+      // The editors follow the new selection and no longer show the removed entry.
+      assertEquals("xxx/" + state(1), edt(this::shown));
       // Cells are read-only; entries change only through the name field and the state combo.
       assertFalse(edt(() -> table.editCellAt(0, 0)), "a cell edit would not reach the entry");
       assertEquals(rows, texts(close(OK)));
@@ -136,18 +142,35 @@
    }
 
    @Test
+   void nameFieldAndInitComboFollowTheSelection() throws Exception {
+      open(list("a", 1, "b", 0, "c", -1), 0);
+      // Each selected row shows its own name and state, the undefined state included.
+      select(0);
+      assertEquals("a/" + state(1), edt(this::shown));
+      select(1);
+      assertEquals("b/" + state(0), edt(this::shown));
+      select(2);
+      assertEquals("c/" + state(-1), edt(this::shown));
+
+      // An edit stays with its entry: loading the next entry into the field writes nothing back.
+      select(0);
+      run(() -> in(JTextField.class).setText("z"));
+      select(1);
+      assertEquals("b/" + state(0), edt(this::shown));
+      assertEquals(List.of("z/Yes", "b/No", "c/Undefined"), rows());
+      select(0);
+      assertEquals("z/" + state(1), edt(this::shown));
+      assertEquals(List.of("z/Yes", "b/No", "c/Undefined"), texts(close(OK)));
+   }
+
+   @Test
    void browsePutsTheChosenFileIntoTheNameField() throws Exception {
       File sub = new File(dir, "sub");
       File chosen = new File(sub, "f.pl");
       assertTrue(sub.mkdir() && chosen.createNewFile());
       // The chooser opens in this folder.
       options.currentDirectory = dir.getPath();
-      List<Integer> fired = new CopyOnWriteArrayList<>();
-      frame.getContext().addListener(ev -> {
-         if (ev instanceof StateChangeEvent) {
-            fired.add(((StateChangeEvent) ev).getFlags());
-         }
-      });
+      List<Integer> fired = listen();
       open(list("a", 1), 0x100);
       select(0);
       // Clicked later, because the file chooser is modal.
@@ -171,6 +194,25 @@
    }
 
    @Test
+   void cancellingTheChooserChangesNothing() throws Exception {
+      options.currentDirectory = dir.getPath();
+      List<Integer> fired = listen();
+      open(list("a", 1), 0x100);
+      select(0);
+      // Clicked later, because the file chooser is modal.
+      CompletableFuture<Void> browsed = later("...");
+      JFileChooser chooser = await(JFileChooser.class);
+      run(chooser::cancelSelection);
+      browsed.get(5, TimeUnit.SECONDS);
+      // The name, the current directory and the listeners keep no trace of the cancelled chooser.
+      assertEquals("a/" + state(1), edt(this::shown));
+      assertEquals(dir.getPath(), options.currentDirectory);
+      assertEquals(List.of(), fired);
+      assertTrue(edt(dialog::isShowing));
+      assertEquals(List.of("a/Yes"), texts(close(OK)));
+   }
+
+   @Test
    void okKeepsTheDialogOpenWhileAYesEntryCannotBeResolved() throws Exception {
       open(list("no\0", 0, "undef\0", -1, "http://a b", 1), 0);
       CompletableFuture<Void> pressed = later(OK);
@@ -241,6 +283,26 @@
    private List<Boolean> upDown() {
       return List.of(button(dialog, t("pathpanel.up")).isEnabled(),
             button(dialog, t("pathpanel.down")).isEnabled());
+   }
+
+   /**
+    * The name field and the selected item of the state combo, as "name/state".
+    */
+   private String shown() {
+      return in(JTextField.class).getText() + "/" + in(JComboBox.class).getSelectedItem();
+   }
+
+   /**
+    * Collects the flags of every StateChangeEvent that the frame's context fires from now on.
+    */
+   private List<Integer> listen() {
+      List<Integer> fired = new CopyOnWriteArrayList<>();
+      frame.getContext().addListener(ev -> {
+         if (ev instanceof StateChangeEvent) {
+            fired.add(((StateChangeEvent) ev).getFlags());
+         }
+      });
+      return fired;
    }
 
    private List<Object> initItems() {
